Kakao invite messages always go out with one fixed, empty template argument, so templates that use placeholders such as a sender name cannot be filled in from the game. Unity should be able to pass template arguments along with an invite. Existing two-argument calls must behave exactly as they do today.

KakaoInviteMessage finds the recipient in friendsInfo by target ID, builds a KakaoTalkMessageBuilder and calls builder.addParam("", ""). That is the only argument it ever adds. Since addParam wraps the key as "${key}", every invite carries the single entry "${}" mapped to "". Nothing from the caller reaches the template arguments, so any placeholder in a message template stays unfilled.

I plan to add a three-argument overload that takes the template arguments as a JSON object string. The existing two-argument method delegates to it with null. This class already sends structured data to Unity as JSON strings (PurchaseResultInfo, KakaoFriendsList, AndroidPhoneInfo), and the file already imports JSONObject, JSONArray and JSONException. So a JSON string fits both the bridge's style and the string-only calls Unity can make. I considered a second pair of strings for one key and one value, but templates often have several placeholders. Keeping the old signature also matters because Unity resolves the method by name and argument count, and the existing game code passes two arguments, as in KakaoInviteMessage("f2", "1234").

When strTemplateArgs is null or empty, the builder gets exactly the old addParam("", "") entry, so two-argument callers see no change. Otherwise I parse it with new JSONObject and walk names(). names() returns null for "{}", and the loop condition handles that, which gives an empty argument map. For each key I call addParam(key, jsonArgs.getString(key)). On Android, getString coerces numbers and booleans to text. If the string is malformed, the JSONException is printed and the invite is still sent with whatever arguments were gathered. That matches how this file treats failed JSON puts elsewhere: it sends the partly filled result rather than dropping it. The no-match path is unchanged, so Unity still gets no reply when the UUID is not found.

For example, KakaoInviteMessage("f2", "1234") sends the map {"${}": ""} today, and it still does. KakaoInviteMessage("f2", "1234", "{\"name\":\"Kim\",\"level\":7}") cannot be called today. With the overload it sends {"${name}": "Kim", "${level}": "7"}. A test should check the two-argument map, a multi-key JSON map, "{}" giving an empty map, and malformed JSON still sending.

@@ -736,6 +736,12 @@
 
 	// Kakao InviteMessage
 	public void KakaoInviteMessage(String strInviteUserUUID, String strTemplateID) {
+		KakaoInviteMessage(strInviteUserUUID, strTemplateID, null);
+	}
+
+	// strTemplateArgs is a JSON object string. Each key fills the "${key}" placeholder of the
+	// template with its value. Null or an empty string keeps the default argument.
+	public void KakaoInviteMessage(String strInviteUserUUID, String strTemplateID, String strTemplateArgs) {
 		Log.d("Kakao", "InviteMessage" + strInviteUserUUID);
 
 		FriendInfo friendInfo = null;
@@ -751,9 +757,23 @@
 		// When no friend matches, no request is made and Unity receives no reply.
 		if(friendInfo != null) {
 			KakaoTalkMessageBuilder builder = new KakaoTalkMessageBuilder();
-			// addParam wraps the key as "${key}", so this adds the entry "${}" mapped to "" to the
-			// template arguments.
-			builder.addParam("", "");
+			// addParam wraps the key as "${key}". Without template arguments this adds the entry
+			// "${}" mapped to "". Malformed JSON keeps the arguments read before the error.
+			if (strTemplateArgs == null || strTemplateArgs.length() == 0) {
+				builder.addParam("", "");
+			}
+			else {
+				try {
+					JSONObject jsonArgs = new JSONObject(strTemplateArgs);
+					JSONArray names = jsonArgs.names();
+					for (int i = 0; names != null && i < names.length(); i++) {
+						String key = names.getString(i);
+						builder.addParam(key, jsonArgs.getString(key));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 
 			// Success always reports "0". Failures and session problems are handled by
 			// KakaoTalkChatListResponseCallback.
